The Yandex map tests only ever hold a finger exactly 100 px above the middle of the map. That pins the latitude direction, but a press that stays on the centre column can never show whether the pressed x reaches the saved longitude. It also cannot show whether a press below the middle lands south rather than north. The home map test does not look at the saved longitude at all. I want cases that press off to the side and below or above the middle on both Yandex maps, and check that each saved coordinate moves the right way.

Today the touch helper builds exactly one kind of press. It takes the map view with id `map` and sends a single ACTION_DOWN at `map.getWidth() / 2f` and `map.getHeight() / 2f - 100`. It then idles the main looper past the long-press timeout, so the view's pending long press fires and the stub MapView offers that x, y to the overlays. Both Yandex long-press tests go through it, so every press sits on the vertical centre line, 100 px up.

The first Yandex test shows the gap. It checks that the saved latitude lies between 55.75 and 55.76 and that the saved longitude equals 37.62 within 1e-4. The longitude check passes whether the activity converts the pressed x properly or ignores x and stores the centre's longitude. A press at the middle column gives the same number either way. In the same way, only "up" is ever exercised, so a sign slip that maps both up and down to north would go unnoticed. The home-map test is weaker still. It checks that the saved latitude lies in (0, 0.01) and never reads `longitudeIN`.

I want the press position to be a parameter. I will add a helper that takes a horizontal and a vertical offset from the view's middle, in pixels, with positive values going right and down. Those are the same directions MotionEvent uses, so no sign flips hide in the helper. The existing `holdAboveTheMiddle` becomes a one-line call with offsets 0 and -100. The two current tests therefore send exactly the same event as before and keep their checks unchanged. I keep the old helper rather than rewrite its callers, because its name reads well in those tests. It also stays the plain case the file's comments already explain with numbers.

One option is to copy the helper body into each new test with a different y. That would repeat the looper handling and the ACTION_DOWN-only comment that explain why the finger stays held. A single helper with offsets keeps that explanation in one place. Another option is to turn the existing tests into loops over several offsets. But the existing tests are phrased around one press and one editor start, and `assertEditorOpened` consumes exactly one started intent per call. Separate tests, each with one press, keep that pairing simple.

For `MapYandex` I add a press 100 px right and 100 px down. The target is 55.75, 37.62 and the file already asserts a zoom of 16 there, so the world is 16,777,216 px wide. Moving 100 px in x is 100 × 360 / 16,777,216 ≈ 0.0021° of longitude at any latitude, so the saved longitude should be about 37.6221. Moving 100 px down mirrors the existing case and should give about 55.7488. The test asserts the latitude lies in (55.74, 55.75) and the longitude in (37.62, 37.63). Under the current helper the press can only sit at x = middle, y = middle - 100, which gives about 55.7512 and exactly 37.62. The new press has to come out south of home and east of home, or the test fails.

For `MapYandexDom` the file's comments say the home map keeps the stub's default centre of 0,0. There I press 100 px left and 100 px up. The saved latitude should be just north of the equator and the saved longitude just west of the prime meridian. I reuse the 0.01 bound the existing home-map test uses, because that file only gives zoom 16 as an example there. The new test checks the latitude is in (0, 0.01) and the longitude is in (-0.01, 0). A strict negative bound matters: `saved` returns 0 for a missing key, so a press that stores no longitude fails instead of passing by accident. I also keep the centre check on `getMapCenter().getLat()` as the existing test does. If the home map did start centring, the bounds above would no longer mean anything, and that check catches it.

There is one edge I have to mind. The offsets must keep the touch inside the view, or the stub may never see the press. The existing press already goes 100 px up from the middle and evidently lands on the map. Going 100 px to the side needs the view to be more than 200 px wide. That should probably hold for the activity's full-screen map at Robolectric's default display size, but it is worth keeping in mind if the layout ever shrinks the map.

Each new test still calls `target(55.75f, 37.62f, "Home")` and builds the activity with `setup()`, just like its neighbour. Nothing is shared between tests except the fixtures, so order does not matter. Each test also ends with `assertEditorOpened`. Pressing off-centre must still start `NoteEdit`, not just store the point.

Some comments need updating. The header comment says the Yandex views get "a real held touch". I extend it to say the touch is placed at a chosen offset from the view's middle. The helper's inline comment currently says the event is sent "100 px above the centre". Once the offset is a parameter that is no longer true, so the comment will describe the offset instead. `holdAboveTheMiddle` keeps its own doc line, since what it does stays the same.

The Google map test and the layer test stay as they are. The Google map's long press goes through the stub's `performLongClick` with an explicit LatLng, so pixel offsets do not apply there. Nothing in this file's callers depends on the private helpers, so adding one private method and narrowing another to a delegation is safe.

@@ -3,7 +3,8 @@
  * what they show and store. Each test sets a target through the fixtures, builds the activity with
  * setup, then reads the stub map's state back: markers, camera, map type, zoom or layer. A long
  * press comes in through the stub's performLongClick for the Google map, and through a real held
- * touch for the Yandex views. Either way, the pressed point is read back from the
+ * touch, placed at a chosen offset from the view's middle, for the Yandex views. Either way, the
+ * pressed point is read back from the
  * com.brinetec.settings file with saved, and assertEditorOpened checks that NoteEdit was started
  * next.
  */
@@ -66,11 +67,19 @@
 
     /** A finger held on the map view above its middle. */
     private static MapController holdAboveTheMiddle(Activity activity) {
+        return holdAwayFromTheMiddle(activity, 0, -100);
+    }
+
+    /**
+     * A finger held on the map view dx px right of its middle and dy px below it; negative values
+     * go left and up, as in MotionEvent.
+     */
+    private static MapController holdAwayFromTheMiddle(Activity activity, float dx, float dy) {
         MapView map = (MapView) activity.findViewById(R.id.map);
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, 100 px above the centre; no ACTION_UP follows, so the finger
-        // stays held.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f - 100, 0));
+        // Only ACTION_DOWN is sent, at the given offset from the centre; no ACTION_UP follows, so
+        // the finger stays held.
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() / 2f + dx, map.getHeight() / 2f + dy, 0));
         // Advancing the main looper past the long-press timeout lets the view's pending long-press
         // callback run; the stub MapView offers that press at the pressed x, y to the overlays
         // first.
@@ -127,6 +136,22 @@
     }
 
     @Test
+    public void yandexMapLongPressBelowAndRightOfTheMiddleSavesAPointSouthEastOfHome() {
+        target(55.75f, 37.62f, "Home");
+        MapYandex activity = Robolectric.buildActivity(MapYandex.class).setup().get();
+        // At zoom 16, 100 px right is 100 × 360 / 16,777,216 ≈ 0.0021° of longitude at any
+        // latitude, so the saved longitude is near 37.6221; 100 px down is again about 0.0012° of
+        // latitude, now to the south, near 55.7488.
+        MapController map = holdAwayFromTheMiddle(activity, 100, 100);
+        assertEquals(16f, map.getZoomCurrent(), 0);
+        float lat = saved("latitudeIN");
+        float lon = saved("longitudeIN");
+        assertTrue("south of home: " + lat, lat < 55.75f && lat > 55.74f);
+        assertTrue("east of home: " + lon, lon > 37.62f && lon < 37.63f);
+        assertEditorOpened(activity);
+    }
+
+    @Test
     public void yandexHomeMapDoesNotCentreAndALongPressOpensTheEditor() {
         target(55.75f, 37.62f, "Home");
         MapYandexDom activity = Robolectric.buildActivity(MapYandexDom.class).setup().get();
@@ -141,6 +166,22 @@
     }
 
     @Test
+    public void yandexHomeMapLongPressAboveAndLeftOfTheMiddleSavesAPointWestOfTheDefaultCentre() {
+        target(55.75f, 37.62f, "Home");
+        MapYandexDom activity = Robolectric.buildActivity(MapYandexDom.class).setup().get();
+        // From the stub's default centre of 0,0, a press up and to the left lands just north of
+        // the equator and just west of the prime meridian, inside the same 0.01 bound as above. A
+        // missing longitude reads as 0 and so fails the strict negative bound.
+        MapController map = holdAwayFromTheMiddle(activity, -100, -100);
+        assertEquals(0, map.getMapCenter().getLat(), 0);
+        float lat = saved("latitudeIN");
+        float lon = saved("longitudeIN");
+        assertTrue("north of the equator: " + lat, lat > 0 && lat < 0.01f);
+        assertTrue("west of the prime meridian: " + lon, lon < 0 && lon > -0.01f);
+        assertEditorOpened(activity);
+    }
+
+    @Test
     public void yandexLayerFollowsTheListKartSetting() {
         // With no listKart the activity picks satellite, since the stub controller itself starts
         // on scheme.
